When a finished download is renamed to the name the server sent and that name is already taken, the only outcome is a copy with the current milliseconds stuck on the front. Such names are hard to read, and copies of one document no longer sort beside it. Callers should be able to ask, per download, for readable numbered names such as report(1).pdf, taking the lowest free number and keeping the extension last. With that choice, a download that already has the server's name should simply keep it. Existing calls must behave exactly as they do now.

After the streams are closed, handleEntity takes the last part of responseFileName and builds newFile in the same directory as targetFile. If something already exists under that name, the loop puts System.currentTimeMillis() directly in front of fileName and tries again until the result is free. That is safe, but it is the only behaviour on offer, and the caller has no say in it.

Take a directory that already holds report.pdf, a target called download.tmp and a server name of report.pdf. Under the present lines the file ends up as something like 1700000000000report.pdf. There is no separator, the number means nothing to a person, and the copy sorts with other digits and not next to report.pdf. With numbering chosen, the same input should give report(1).pdf, and a further download should give report(2).pdf as long as the first two are still there.

There is a second awkward case in the same loop. If target is already named report.pdf and the server also says report.pdf, newFile.exists() is true because newFile is the very file we have just written. The present code therefore moves it to a millisecond name although nothing else competes for report.pdf. For the numbered choice I want that file left alone, since turning it into report(1).pdf with no report.pdf beside it would look like a mistake.

I do not want to alter the timestamp behaviour itself, not even for that second case. Other code may look for the returned file or depend on a fresh name every time, and I cannot rule that out from here. So the five-argument handleEntity stays with its signature and passes the timestamp choice on to a six-argument form that does the work. Whoever calls it today gets the same names as before.

The choice could also live in a setter on the handler. I prefer an argument: the other settings of a download, such as isResume and responseFileName, already arrive that way, and a handler instance may well be used for more than one download at a time. A mutable field would let one download change the naming of another. An argument keeps the decision with the download it belongs to.

For the type of that argument, a second boolean next to isResume would be shorter, but a call with two bare true or false values tells the reader nothing. A small nested enum, ClashNaming, with TIMESTAMP_PREFIX and NUMBER_SUFFIX says at the call site what will happen. The branch tests only for NUMBER_SUFFIX, so every other value, null included, falls through to the timestamp loop, which is the harmless default.

I also considered offering to replace the existing file. That is a different kind of option, because it destroys something on the strength of a name the server picked, and it raises the question of what is left if the rename then fails. Numbering answers the readability complaint without touching any other file, so I keep to that.

The number belongs before the extension, so that the file still opens with the right application. I split at the last dot, which gives report(1).pdf and, for archive.tar.gz, archive.tar(1).gz. The latter is not ideal, but recognising double extensions would need a list of them, and the final .gz is still correct. A dot in first position is not an extension: .profile becomes .profile(1), and a name without any dot, such as README, becomes README(1). Requiring the dot index to be greater than zero covers both.

The search starts with the plain name and moves on only while the candidate exists and is not equal to targetFile. That one condition settles the same-name case, and it also covers a target that is itself called report(1).pdf while another report.pdf exists: the search stops at report(1).pdf instead of skipping to 2. In both situations renameTo is asked to move a file onto itself. Whether it reports success or failure, the returned path is the same, because the code falls back to the original target when the rename fails. No separate guard is needed.

One limit remains. Checking that a name is free and then renaming are two steps, so two downloads finishing together in one directory could settle on the same name. That is already possible today when both go for the plain server name, but two numbered searches are likelier to meet than two millisecond prefixes. Closing that gap would mean reserving names or locking around the rename, which is a separate matter from how names look, so I leave it. The comments need care, though: the file header and the Chinese remark above the rename both have to say that the naming on a clash now depends on the choice.

Tests can work with a temporary directory and a small in-memory entity. They should pin down that the five-argument call still gives a name ending in report.pdf with digits in front when report.pdf exists, and that NUMBER_SUFFIX gives report.pdf when the name is free, report(1).pdf when it is taken, and report(2).pdf when both are. A gap deserves its own case: with report.pdf and report(2).pdf present, the result is report(1).pdf. Beyond those I would cover a target already named report.pdf, which must come back under that name, plus .profile and README for the split. In each clash case the file that was there first should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP entity into a target file, optionally appending to bytes already on disk to
  * resume. Progress goes to RequestCallBackHandler, which can cancel by returning false. After a
- * complete download the file is renamed to the server-supplied name. The method returns null only
+ * complete download the file is renamed to the server-supplied name; if another file has that name
+ * already, ClashNaming decides how a free one is made. The method returns null only
  * when entity or target is missing; otherwise it returns the written file, which is renamed only
  * when the loop finished.
  */
@@ -21,9 +22,30 @@
 
 public class FileDownloadHandler {
 
+	/** How a free name is made when the server-supplied name is already taken. */
+	public enum ClashNaming {
+		/** Current milliseconds in front, for example 1700000000000report.pdf. */
+		TIMESTAMP_PREFIX,
+		/** Lowest free number before the extension, for example report(1).pdf. */
+		NUMBER_SUFFIX
+	}
+
+	/** Downloads with {@link ClashNaming#TIMESTAMP_PREFIX}. */
 	public File handleEntity(HttpEntity entity,
 			RequestCallBackHandler callBackHandler, String target,
 			boolean isResume, String responseFileName) throws IOException {
+		return handleEntity(entity, callBackHandler, target, isResume,
+				responseFileName, ClashNaming.TIMESTAMP_PREFIX);
+	}
+
+	/**
+	 * Downloads the entity into target and renames the finished file to responseFileName.
+	 * clashNaming applies only when that name is already taken.
+	 */
+	public File handleEntity(HttpEntity entity,
+			RequestCallBackHandler callBackHandler, String target,
+			boolean isResume, String responseFileName,
+			ClashNaming clashNaming) throws IOException {
 		File targetFile = null;
 		if (entity == null || TextUtils.isEmpty(target)) {
 			return targetFile;
@@ -82,20 +104,24 @@
 			IOUtils.closeQuietly(bis);
 			IOUtils.closeQuietly(bos);
 		}
-		// 下载完成后按服务器返回的文件名重命名，重名时加时间戳前缀
+		// 下载完成后按服务器返回的文件名重命名，重名时按clashNaming加时间戳前缀或序号
 		String fileName = TextUtils.isEmpty(responseFileName) ? null
 				: new File(responseFileName).getName();
 		// getName strips any directory part and "." and ".." are refused, so the new name stays in
 		// targetFile's directory.
 		if (targetFile.exists() && !TextUtils.isEmpty(fileName)
 				&& !".".equals(fileName) && !"..".equals(fileName)) {
-			File newFile = new File(targetFile.getParent(), fileName);
-
-			// Each clash tries the name with the current milliseconds in front, for example
-			// <millis>report.pdf, until no file has that name.
-			while (newFile.exists()) {
-				newFile = new File(targetFile.getParent(),
-						System.currentTimeMillis() + fileName);
+			File newFile;
+			if (clashNaming == ClashNaming.NUMBER_SUFFIX) {
+				newFile = findNumberedFile(targetFile, fileName);
+			} else {
+				newFile = new File(targetFile.getParent(), fileName);
+				// Each clash tries the name with the current milliseconds in front, for example
+				// <millis>report.pdf, until no file has that name.
+				while (newFile.exists()) {
+					newFile = new File(targetFile.getParent(),
+							System.currentTimeMillis() + fileName);
+				}
 			}
 
 			// If the rename fails, the original target file is returned.
@@ -107,4 +133,23 @@
 		return targetFile;
 	}
 
+	/**
+	 * Returns fileName in targetFile's directory or, if another file has that name, the first free
+	 * one of name(1).ext, name(2).ext and so on. targetFile itself counts as free, because it is
+	 * the file about to be renamed.
+	 */
+	private static File findNumberedFile(File targetFile, String fileName) {
+		// A leading dot marks a hidden file such as .profile, not an extension.
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		File candidate = new File(targetFile.getParent(), fileName);
+		for (int i = 1; candidate.exists() && !candidate.equals(targetFile); i++) {
+			candidate = new File(targetFile.getParent(),
+					name + "(" + i + ")" + extension);
+		}
+		return candidate;
+	}
+
 }
